The five fragment_menu entry ids are only separate constants, so code that wants to wire every menu entry or tell whether a clicked view is a menu entry has to repeat the list itself. Provide that list once, in display order, plus a membership check.

Today the menu section of the class is five plain int fields, menu_kendaraan through menu_logout, under a comment that ties them to MenuFragment and its MenuClickListener kinds. Nothing groups them. A fragment that attaches one listener to every entry, or a shared click handler that wants to know whether a view id belongs to the menu, probably spells out the five names again. Each such copy is one more place to forget when an entry is added to fragment_menu.

I want the grouping to live next to the constants it groups. One option is a public static final int[] holding the five ids. But the class Javadoc promises that each field is the R.id value of the id of the same name, and an array field would break that promise. A public array would also be mutable by any caller. So I use a static method, menuEntries(), that builds a fresh array from the five constants on each call, in the order they are declared. A second method, isMenuEntry(int id), loops over that array. Both are new static members, so every existing constant and every current caller stays exactly as it is. The private constructor still leaves the class as a holder of constants, because nothing creates an instance.

I also extend the class Javadoc to name the two helpers, so its description of the class stays complete.

Examples: isMenuEntry(R.id.menu_tentang) gives true and isMenuEntry(R.id.toolbar) gives false. menuEntries() gives five ids, starting with menu_kendaraan and ending with menu_logout. Before this change no method in the class answered either question. A test should check four things: the length is 5, the order matches the declarations, two calls return distinct arrays so writing into one does not affect the next, and an id from another group, such as btn_simpan, is rejected. If an entry is later added to fragment_menu, it has to go into both the constants and the array literal. The comment on menuEntries says where the order comes from, so that step is easy to see.

@@ -12,7 +12,8 @@
 
 /**
  * The view ids the screens, fragments and adapters look up: each field is the R.id value of the
- * id of the same name in src/main/res/layout.
+ * id of the same name in src/main/res/layout. menuEntries and isMenuEntry list the fragment_menu
+ * entries in display order and tell whether an id is one of them.
  */
 public final class AppIds {
     /**
@@ -100,6 +101,26 @@
     public static final int menu_logout = R.id.menu_logout;
 
     /**
+     * Returns the ids of the fragment_menu entries in the order they are declared above, from
+     * menu_kendaraan to menu_logout. Each call builds a new array, so a caller may change it freely.
+     */
+    public static int[] menuEntries() {
+        return new int[] {menu_kendaraan, menu_profile, menu_password, menu_tentang, menu_logout};
+    }
+
+    /**
+     * Tells whether id is one of the fragment_menu entries, for a click handler shared by them.
+     */
+    public static boolean isMenuEntry(int id) {
+        for (int entry : menuEntries()) {
+            if (entry == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The private constructor leaves the class as a holder of constants; nothing in the class
      * creates an instance.
      */
